Both red swords take their wither-skull cooldown from the single "Cooldown Length" setting, so the stronger charged Semmanie Sword X cannot be given a longer wait than the plain sword. Allow server owners to set each sword's cooldown separately through the config keys "Cooldown Length Sword X" and "Cooldown Length Sword". When a key is absent, that sword keeps using "Cooldown Length".

The handler reads `cooldownTime` once from "Cooldown Length" and uses it for both swords. The timestamps already live in separate maps, `cooldownsASX` and `cooldownsAS`, and the comment says the swords "cool down independently while sharing 'Cooldown Length'". Only the timers are independent. The length is not. The X sword fires a charged skull, and an admin who wants it rarer than the plain skull has no way to set that.

The simplest option that keeps existing configs working is an optional override per sword. I read `cooldownTimeX` and `cooldownTimeSword` next to `cooldownTime`, using `Files.config.getInt(path, cooldownTime)` so each falls back to the shared value. That is the same config object and the Bukkit getter with a default, so nothing new is needed. A config with no new keys behaves exactly as before. I chose two flat keys and not a "Cooldown Length" section, because "Cooldown Length" is already an integer and turning it into a section would break stored configs. I also prefer keys over a multiplier for the X sword, since admins then write plain seconds in the same unit as the cooldown message.

Only the two `secondsLeft` computations change, plus the comment that claims the length is shared. The truncating arithmetic, the messages and the skull launching stay as they are. Edge cases: an override of 0 makes `secondsLeft` at most 0, so that sword fires on every right-click. A non-numeric override makes `getInt` return the default, so it falls back to the shared length. A test should check both fallback and override for each sword, and that setting one key leaves the other sword untouched.

Example: "Cooldown Length" is 10 and "Cooldown Length Sword X" is 30. The last X use was at 100 000 ms and the click comes at 115 000 ms. Today that gives 100+10−115 = −5, so the skull fires. With the override it gives 100+30−115 = 15, and the player sees "Cooldown: 15 sec left". The plain sword with no key of its own still waits 10 seconds.

@@ -30,6 +30,9 @@
 	  public void onAdvWeapon(final PlayerInteractEvent event)
 	  {
 		final int cooldownTime = Files.config.getInt("Cooldown Length"); // Get the cooldown time in seconds
+		// Each sword may override the shared length; without its own key it keeps "Cooldown Length".
+		final int cooldownTimeX = Files.config.getInt("Cooldown Length Sword X", cooldownTime);
+		final int cooldownTimeSword = Files.config.getInt("Cooldown Length Sword", cooldownTime);
 	    Action action = event.getAction();
 	    final Player player = event.getPlayer();
 	        // Names must match exactly, including the red prefix, so "Semmanie Sword X" never
@@ -45,11 +48,12 @@
 	              // Only the config text "true", in any letter case, enables charged skulls.
 	              if(chargedWither.equalsIgnoreCase("true")){
 		              // cooldownsASX and cooldownsAS are separate maps, so the two swords cool
-		              // down independently while sharing "Cooldown Length".
+		              // down independently, each for its own length ("Cooldown Length Sword X" /
+		              // "Cooldown Length Sword", both defaulting to "Cooldown Length").
 		              if (plugin.cooldownsASX.containsKey(player.getName())) { // If there is a cooldown for this player (cooldowns being a HashMap of players and the time they last used the tool)
 			         // Whole seconds are truncated before subtracting. Last use at 5 400 ms,
 			         // cooldown 2 and now 6 900 ms give 5+2-6 = 1.
-			         long secondsLeft = ((plugin.cooldownsASX.get(player.getName())/1000)+cooldownTime) - (System.currentTimeMillis()/1000); // Get the amount of seconds between now and when the player can use the tool again
+			         long secondsLeft = ((plugin.cooldownsASX.get(player.getName())/1000)+cooldownTimeX) - (System.currentTimeMillis()/1000); // Get the amount of seconds between now and when the player can use the tool again
 			         if(secondsLeft>0) { // Still cooling down
 			        	 player.sendMessage(ChatColor.DARK_RED + "Cooldown: " + ChatColor.GOLD + secondsLeft + ChatColor.DARK_RED + " sec left");
 			         }
@@ -78,7 +82,7 @@
 		              String Wither = Files.config.getString("Abilities.Shoot Witherskull");
 		              if(Wither.equalsIgnoreCase("true")){
 			              if (plugin.cooldownsAS.containsKey(player.getName())) { // If there is a cooldown for this player (cooldowns being a HashMap of players and the time they last used the tool)
-				         long secondsLeft = ((plugin.cooldownsAS.get(player.getName())/1000)+cooldownTime) - (System.currentTimeMillis()/1000); // Get the amount of seconds between now and when the player can use the tool again
+				         long secondsLeft = ((plugin.cooldownsAS.get(player.getName())/1000)+cooldownTimeSword) - (System.currentTimeMillis()/1000); // Get the amount of seconds between now and when the player can use the tool again
 				         if(secondsLeft>0) { // Still cooling down
 				        	 player.sendMessage(ChatColor.DARK_RED + "Cooldown: " + ChatColor.GOLD + secondsLeft + ChatColor.DARK_RED + " sec left");
 				         }
